When the program fails during start-up, the error is only printed to the console and the toolkit shuts down. Someone who starts it from a shortcut, with no console, sees nothing: no window, no message and no trace of what went wrong. Failures that are errors rather than exceptions, such as a module class that cannot be initialised, are not caught at all. The program may then keep running with no window. A failed start should always end the program, tell the user in a dialog, and leave the stack trace in the Syslog folder for later.

The entry point hands a runnable to Platform.startup. That runnable builds a Form of 900 by 600 and calls _appstart. The catch around it is a catch of Exception, and all it does is call printStackTrace and queue Platform.exit with runLater. The user-facing result of any start failure is therefore a silent exit. The only evidence goes to standard error, and a desktop launch of a JavaFX program usually has no console attached.

_appstart does a lot before any window appears. It runs the process globals of seven modules, starts two services and opens the strings database through the localizator. It reads WindowPos.udx with File.ReadMap, creates eight pages and adds the setup page with _addpageandcreate, which builds it immediately. Any of these can fail on a user's machine: a damaged WindowPos.udx, a missing or locked strings.db, a data folder without write permission. None of them can currently be diagnosed without a console.

There is a second gap in the same catch. It only catches Exception. Class loading is a likely source of start problems here, because every module has a static BA and a static initialiser that calls loadHtSubs. Those problems surface as ExceptionInInitializerError or NoClassDefFoundError, and these are Errors. They pass through the catch and reach the FX thread's uncaught-exception handling. That prints them but does not run Platform.exit. Since no stage has been shown yet, the implicit exit on closing the last window probably never fires, and the JVM would stay alive with no window. Catching Throwable closes that hole. The new code always prints the trace, reports it and queues Platform.exit, whatever was thrown.

For the report I want two things: a dialog and a file. The dialog is what the user sees. The file is what remains once the dialog is closed, and what can be attached to a question about the problem. The natural place for the file is the Syslog folder, which _appstart already creates under File.DirData("UDXLog_Win"). The catch does not know how far _appstart got, so the writer cannot depend on starter._pfad_syslog or on MakeDir having run. It computes the folder itself and creates it with mkdirs when it is missing. It also cannot use _systrenner: that field is "" until _appstart's second line runs, and the failure may happen earlier, in Form.initializeWithStage. So the folder is built with java.io.File.separator directly. I put that expression into a small helper and let _appstart use the same helper for starter._pfad_syslog. The error file and the program's own syslog folder then cannot drift apart. The value stays the same, because _systrenner is assigned java.io.File.separator at the start of _appstart.

I considered showing the error through the program's own means: the localizator for the text, and xui's MsgboxAsync as other modules use it. Both depend on exactly the state that may be broken. The localizator may be the thing that failed, and MsgboxAsync is asynchronous, so Platform.exit queued right after it would close the dialog at once. A plain javafx Alert with showAndWait is independent of all module state. It blocks until the user closes it, and only then does the catch queue Platform.exit. Calling showAndWait is allowed here because the runnable passed to Platform.startup runs as an ordinary event on the FX thread. The header text is a fixed German sentence, since the string table cannot be trusted at this point. The content names the exception and the path of the written file. The full trace sits in a read-only TextArea as the dialog pane's expandable content, so the dialog stays small by default.

The reporting itself must never throw. If it did, the exit would be skipped and we would be back to a process without a window. The file writer catches Throwable, prints it and returns "" as its "no file" result. The dialog code catches Throwable too, for the case where the toolkit itself is the broken part. In that case the trace already printed by the catch and the file, if one was written, are what remains. The dialog only mentions a file when the writer returned a non-empty path.

The file name carries the date and time, Startfehler_ followed by yyyyMMdd_HHmmss and .txt. Repeated failed starts then do not overwrite each other, and the newest is easy to find by name. Take a start that fails at 12:00:05 on 3 May 2024 because reading the saved window positions throws. Today the trace is printed and the program ends without anything on screen. With the change, the trace is also printed, and Syslog contains Startfehler_20240503_120005.txt with the trace in UTF-8. An error dialog appears whose content begins with the exception's toString and ends with the full path of that file. After it is closed, the toolkit exits as before.

Take a second case: a module's static initialiser fails. Today the ExceptionInInitializerError escapes the catch, Platform.exit is never queued, and the process probably lingers. With the change the same dialog and file appear, and the program then ends.

What stays untouched matters as much. _appstart keeps its signature, its order of steps and its throws clause. The test harness calls _appstart directly and never goes through main, so tests still see the raw exception exactly as now. The folders created, the paths set on starter and the pages registered with b4xpages are unchanged. The reporting helpers are package-private statics in the file's own naming style. They add nothing that other modules have to know about.

The new imports are all from the standard library or JavaFX, which the file already uses. From java.io come PrintWriter and StringWriter, to turn the trace into text. From java.nio come Files and StandardCharsets, to write it. From java.time come LocalDateTime and DateTimeFormatter, for the name. From javafx.scene.control come Alert and TextArea. java.io.File stays fully qualified, because File already names the B4X file object in this class.

Comments that would become wrong need updating. The comment above the startup lambda says a failure is printed and the toolkit shut down, so it has to mention the file and the dialog. The file header and the class Javadoc describe the module's job, and they should say that a failed start is now reported.

A test should pin down the file writer separately from the dialog. Given a trace string, it must return the absolute path of a file that exists under the Syslog folder of the data folder, with a name starting with Startfehler_ and ending with .txt. The file's content must equal the trace. The writer must also create the Syslog folder when it is missing. A second check should confirm that a failure in _appstart still reaches the harness as the original exception, unchanged by any of this.

@@ -4,7 +4,8 @@
  * and Syslog folders under the data folder "UDXLog_Win". It then loads the strings and the saved
  * window positions. It creates each page with this module's ba, registers the pages with b4xpages
  * by id, starts the list generation and finally starts b4xpages with the main page. Other modules
- * reach the pages through the static fields here.
+ * reach the pages through the static fields here. A failed start is written to a text file in the
+ * Syslog folder and shown in an error dialog before the toolkit shuts down.
  */
 package b4j.udxlog_win;
 
@@ -14,12 +15,22 @@
 import anywheresoftware.b4j.objects.Form;
 import anywheresoftware.b4j.objects.FxBA;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 
 /**
  * The main module: starts JavaFX, sets the folders, runs every module's process globals, loads the
- * strings, the window positions and the lists, and starts the pages with the main page.
+ * strings, the window positions and the lists, and starts the pages with the main page. A failed
+ * start is reported in the Syslog folder and in a dialog.
  */
 public class main {
 	public static main mostCurrent = new main();
@@ -48,18 +59,76 @@
 	public static String _ftilteserver = "";
 
 	public static void main(final String[] args) {
-		// The lambda runs on the JavaFX thread. A start failure is printed and the toolkit is shut
-		// down.
+		// The lambda runs on the JavaFX thread. A start failure, exception or error, is printed,
+		// written to the Syslog folder and shown in a dialog; after the dialog is closed the toolkit
+		// is shut down.
 		Platform.startup(() -> {
 			try {
 				Form f = new Form();
 				f.initializeWithStage(new Stage(), 900, 600);
 				_appstart(f, args);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
+				_startfehler(e);
 				Platform.runLater(Platform::exit);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed start: writes the stack trace to a text file in the Syslog folder and shows
+	 * it in an error dialog. Runs on the JavaFX thread and returns when the dialog is closed.
+	 * Nothing here throws, so the toolkit is always shut down afterwards.
+	 */
+	static void _startfehler(Throwable e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		String trace = sw.toString();
+		String datei = _startfehler_schreiben(trace);
+		try {
+			Alert a = new Alert(Alert.AlertType.ERROR);
+			a.setTitle("UDXLog_Win");
+			a.setHeaderText("UDXLog_Win konnte nicht gestartet werden.");
+			String text = e.toString();
+			if (datei.length() > 0) {
+				text = text + "\n\n" + datei;
+			}
+			a.setContentText(text);
+			TextArea ta = new TextArea(trace);
+			ta.setEditable(false);
+			ta.setWrapText(false);
+			ta.setPrefRowCount(20);
+			a.getDialogPane().setExpandableContent(ta);
+			a.showAndWait();
+		} catch (Throwable t) {
+			// No dialog possible (the toolkit itself may be broken): the printed trace and the
+			// file remain.
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the trace to Startfehler_yyyyMMdd_HHmmss.txt in the Syslog folder and creates the
+	 * folder if the start failed before _appstart made it. Returns the full path of the file, or ""
+	 * if it could not be written.
+	 */
+	static String _startfehler_schreiben(String trace) {
+		try {
+			java.io.File ordner = new java.io.File(_syslogordner());
+			ordner.mkdirs();
+			String name = "Startfehler_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".txt";
+			java.io.File ziel = new java.io.File(ordner, name);
+			Files.write(ziel.toPath(), trace.getBytes(StandardCharsets.UTF_8));
+			return ziel.getAbsolutePath();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return "";
+		}
+	}
+
+	/** The Syslog folder under the data folder; usable before _appstart has set _systrenner. */
+	static String _syslogordner() {
+		return File.DirData("UDXLog_Win") + java.io.File.separator + "Syslog";
 	}
 
 public static String  _appstart(Form _form1, String[] _args) throws Exception{
@@ -77,7 +146,8 @@
 gpx_service._service_create();
 starter._pfad_service = File.DirData("UDXLog_Win")+_systrenner+"Service";
 starter._pfad_karten = File.DirData("UDXLog_Win")+_systrenner+"Karten";
-starter._pfad_syslog = File.DirData("UDXLog_Win")+_systrenner+"Syslog";
+// The same folder that a failed start writes its error file to.
+starter._pfad_syslog = _syslogordner();
 // Creates the three folders on every start.
 File.MakeDir(File.DirData("UDXLog_Win"),"Service");
 File.MakeDir(File.DirData("UDXLog_Win"),"Karten");
